The formatter can tell us which way a string runs at its start and at its end, and it holds the direction of the surrounding text. Nothing brings the two together, though. A caller who drops right-to-left text into a left-to-right line, or the reverse, has to compare the results and pick an LRM or RLM by hand. If that step is skipped, trailing digits or punctuation jump to the wrong side. The formatter should give the mark a string needs at each end, and a wrapped copy of the string, based on its own context direction.

Today the class has two separate halves. The static estimators return -1, 1 or 0 for how a string starts and how it ends. The instance side is only the `rtl` flag, held by the shared `LTR` and `RTL` instances. `LRM_STRING` and `RLM_STRING` are prepared in the static block. The header comment says the flag and the instances carry only that flag. No member uses the flag together with an estimate, so the constants exist but nothing here decides when to emit them.

That gap is the real weakness. The reason to know the entry and exit direction of an inserted string is to tell whether it conflicts with the text around it. When it does, a mark on the conflicting side stops the bidi algorithm from attaching neighbouring neutrals and numbers to the inserted run. At present every caller must repeat that comparison and get the sign convention right. A mix-up is easy here, because -1 means left-to-right, which is not the usual reading of a negative number.

I want three public instance methods. `markBefore(String)` returns the mark to put in front of a string. `markAfter(String)` returns the mark to put after it. `wrap(String)` returns the string with both. Instance methods fit because the context direction lives in the instance. With them, `BidiFormatter.RTL.wrap(s)` reads naturally and uses the flag the class already stores.

The decision rule is small, so I put it in one private helper that takes a direction and returns a mark string. In a left-to-right context (`rtl` false), only a direction of 1 conflicts, and the answer is `LRM_STRING`. In a right-to-left context, only -1 conflicts, and the answer is `RLM_STRING`. Everything else, including 0, gives an empty string. Keeping the rule in one place means the before and after cases cannot drift apart. `markBefore` feeds it `getEntryDirection`, and `markAfter` feeds it `getExitDirection`.

One alternative is a mark based on an overall direction estimate, computed from the heuristic objects the static block and constructor fetch from `BidiDefaults`. I do not take that path. Those objects are only assigned to unused locals in the lines I touch, and I would have to guess what they offer. The entry and exit estimators are defined right here, and their behaviour is documented in the comments above them. Basing the marks on the two ends is also the right granularity: a conflict at the start is what disturbs the text before the string, and a conflict at the end is what disturbs the text after it.

Another option is to return a char or a boolean instead of a string. A boolean "needs mark" would push the choice between LRM and RLM back onto the caller, which is exactly what I want to remove. Returning the existing `String` constants lets a caller simply concatenate. An empty string for "no mark" keeps that concatenation free of special cases.

Example one: "abc" in the two contexts. The javadoc on `getEntryDirection` states that "abc" gives -1. The one on `getExitDirection` states that it gives -1 from its final "c". Today, `LTR` and `RTL` offer nothing for this string. Under the new lines, `LTR.markBefore("abc")` and `LTR.markAfter("abc")` are both empty, because -1 matches a left-to-right context, and `LTR.wrap("abc")` is "abc" unchanged. `RTL.markBefore("abc")` and `RTL.markAfter("abc")` are both `RLM_STRING`, so `RTL.wrap("abc")` is RLM, "abc", RLM. That keeps the Latin run from pulling right-to-left neighbours' punctuation into itself.

Example two: a Hebrew letter, a space, then "123", placed in a left-to-right line. Scanning from the end, the digits and the space probably do not decide on their own. The letter is a right-to-left strong character outside every mark, which, per the javadoc, decides at once, so `getExitDirection` probably returns 1. The new `LTR.markAfter` then returns `LRM_STRING`. Without it, whatever follows the string in the host line would tend to join the right-to-left run. This is the case callers most often get wrong.

Edge cases follow from the helper. An empty string, or a string of spaces, makes the estimators return 0. The `getEntryDirection` javadoc says a string of spaces gives 0. For such strings every method adds nothing in either context. I want that, because an undetermined end cannot conflict with anything. A string that ends in a bare embedding mark gets whatever the exit estimate says, and the marks follow it with no extra logic. Null is not handled specially: the estimators build a `BidiCharIterator` from the string, and I leave their behaviour on null as it is rather than add a guard that changes it.

`wrap` builds the result in a `StringBuilder` sized for the string plus two marks. It appends `markBefore`, the string, then `markAfter`. That scans the string once forward and once backward, which matches the cost of calling the two estimators by hand. The shared instances stay safe to use from any thread, because `rtl` is final and the new methods keep no state.

Nothing existing changes behaviour. The estimators keep their signatures, bodies and results. The constructor, the constants and the static block are untouched. Callers that pass strings to `getEntryDirection` or `getExitDirection` get the same answers as before.

Some comments have to change with the code. The header's claim that the `rtl` field and the shared instances carry only that flag becomes false, so I rewrite that sentence to say the flag is the context direction and the marks are chosen from it. I add a short doc comment on `rtl` itself. I add one line to each estimator's javadoc noting which mark method compares its result with the context. That way a reader of either estimator sees why the sign convention matters.

A test should pin down four things. First, "abc" gives empty marks under `LTR` and `RLM_STRING` on both sides under `RTL`. Second, a right-to-left letter followed by digits gets `LRM_STRING` after it under `LTR` and nothing before it under `RTL`. Third, a string of spaces and the empty string come back from `wrap` unchanged in both contexts. Fourth, `wrap` equals `markBefore(s) + s + markAfter(s)` for each of those inputs, so the composition cannot drift from its parts.

@@ -3,8 +3,11 @@
  * characters, returning -1 for left-to-right, 1 for right-to-left and 0 when undetermined.
  * getEntryDirection looks at the first deciding character and getExitDirection at the last. Both
  * track explicit embedding and override marks, so a character inside a mark takes the mark's
- * direction. Both drive a BidiCharIterator directly through its public fields, and the rtl field
- * and the shared LTR and RTL instances carry only that flag.
+ * direction. Both drive a BidiCharIterator directly through its public fields. The rtl field holds
+ * the direction of the surrounding context, shared through the LTR and RTL instances, and
+ * markBefore, markAfter and wrap compare it with the two estimates to add an LRM or RLM at an end
+ * of a string whose direction there conflicts with the context, so that the string does not pull
+ * neighbouring neutrals and numbers into its own run.
  */
 package text.bidi;
 
@@ -19,6 +22,11 @@
 
     public static final BidiFormatter RTL;
 
+    /**
+     * True when the text around the strings this formatter handles runs right-to-left. It selects
+     * RLM_STRING as the mark to add and -1 as the conflicting direction; otherwise LRM_STRING is
+     * added where the direction is 1.
+     */
     public final boolean rtl;
 
     static {
@@ -35,8 +43,35 @@
     }
 
     /**
+     * Returns the mark to put before str so that its start does not join the text in front of it,
+     * or an empty string when no mark is needed. The mark is needed when getEntryDirection(str)
+     * opposes the context: RTL.markBefore("abc") is RLM_STRING, LTR.markBefore("abc") is empty.
+     */
+    public String markBefore(String str) {
+        return markFor(getEntryDirection(str));
+    }
+
+    /**
+     * Returns the mark to put after str so that its end does not join the text that follows it, or
+     * an empty string when no mark is needed. The mark is needed when getExitDirection(str)
+     * opposes the context, as for a right-to-left word followed by digits in an LTR context.
+     */
+    public String markAfter(String str) {
+        return markFor(getExitDirection(str));
+    }
+
+    private String markFor(int direction) {
+        // An undetermined end (0) never conflicts with the context, so it never needs a mark.
+        if (rtl) {
+            return direction == -1 ? RLM_STRING : "";
+        }
+        return direction == 1 ? LRM_STRING : "";
+    }
+
+    /**
      * Scans forward and returns at once on a strong character at depth 0, so "abc" gives -1; a
-     * string of spaces never stops the scan and gives 0.
+     * string of spaces never stops the scan and gives 0. markBefore compares this result with the
+     * context direction.
      */
     public static int getEntryDirection(String str) {
         // paraCount ends as the depth of the first character, other than a mark or a boundary
@@ -148,7 +183,7 @@
 
     /**
      * Scans backward from the end, so a strong character outside every mark decides at once: "abc"
-     * gives -1 from its final "c".
+     * gives -1 from its final "c". markAfter compares this result with the context direction.
      */
     public static int getExitDirection(String str) {
         BidiCharIterator it = new BidiCharIterator(str);
@@ -221,4 +256,17 @@
         // Returns 0 when no strong character or matching mark decides.
         return 0;
     }
+
+    /**
+     * Returns str with markBefore(str) in front and markAfter(str) behind, ready to be placed in
+     * text of this formatter's direction. RTL.wrap("abc") is RLM, "abc", RLM; a string whose ends
+     * are undetermined, such as spaces only, comes back unchanged in either context.
+     */
+    public String wrap(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append(markBefore(str));
+        sb.append(str);
+        sb.append(markAfter(str));
+        return sb.toString();
+    }
 }
